The interstitial manager ignores the state of the ad SDK and of the activity. Calling `ischeckins` or `bofangchaping` before SDK initialization has called back crashes with a null dereference. Calling `loadads` runs initialization again, which throws away an interstitial that may already be loaded. Failed-load retries keep firing while the activity is paused or after it is destroyed. `onResume`, `onPause` and `onDestroy` do nothing. Repeated readiness checks start overlapping loads.

The manager should initialize once and keep its interstitial. It should hold loads while paused and continue them on resume. It should release the ad on destroy and answer "not ready" instead of crashing.

Today `initadsdk` sets the mediation provider and calls `AppLovinSdk.initializeSdk` every time it runs. The constructor calls it, and so does `loadads`. Each time the SDK calls back, `createInterstitialAd` destroys any existing `interstitialAd` and builds a new one. So a call to `loadads` after startup is not a load request. It tears down the current interstitial, even one that is fully loaded, and starts from nothing. Tests already call `loadads` on the running manager, and a game would plausibly call it between levels. A ready ad then disappears right before it is needed.

The second gap is the window before the SDK callback. `interstitialAd` stays null until `onSdkInitialized` runs. Yet `ischeckins` and `bofangchaping` both call `interstitialAd.isReady()` with no check. If the activity asks for an ad in that window, or asks after something has cleared the ad, the result is a NullPointerException rather than a "not ready".

The third gap is the retry loop. `onAdLoadFailed` increments `retryAttempt` and posts a runnable on a `new Handler()` that calls `interstitialAd.loadAd()` later. That handler is tied to whatever looper the callback thread has. The runnable is anonymous, so nothing can cancel it. `onPause` and `onDestroy` are empty, so a pending retry fires in the background or after the activity is gone. MainActivity already forwards its lifecycle to `getOpMain().onResume()`, `onPause()` and `onDestroy()`. The hooks are wired but do nothing.

Finally, `ischeckins`, `bofangchaping`, `onAdHidden` and `onAdDisplayFailed` all call `loadAd()` directly. A caller that polls `ischeckins` each frame while no ad is ready starts a new load on every call. That happens even while one is already in flight or a backoff retry is waiting.

My plan puts all of this behind one small state model inside the manager. The SDK gets `sdkInitializing` and `sdkInitialized` flags. Loads get `loading` and `retryPending`. The lifecycle gets `paused`, `loadDeferred` and `destroyed`. All load requests go through a single private `requestLoad`. It refuses when the manager is destroyed or has no interstitial, and defers when paused. It skips when a load is in flight, a retry is pending, or the ad is already ready. Otherwise it sets `loading` and calls `loadAd()`.

I considered a smaller fix: a null check at the top of `ischeckins` and `bofangchaping`. That stops the crash but leaves `loadads` discarding ready ads and retries running through pause and destroy. Those are the same problem seen from different sides, because nothing tracks what state the SDK, the ad and the activity are in. I also thought about making `loadads` call `interstitialAd.loadAd()` directly instead of `initadsdk`. But `loadads` is the natural recovery path when initialization has not happened, so it should keep going through `initadsdk`. That method now decides for itself whether to initialize or just load.

`initadsdk` becomes idempotent. If `destroyed` is set, it returns. If the SDK is already initialized, it hands off to a new `onSdkReady`. That method creates the interstitial only when `interstitialAd` is null and otherwise calls `requestLoad`. If initialization is still in progress, it returns so a second `initializeSdk` is not stacked on the first. The SDK callback clears `sdkInitializing`, sets `sdkInitialized` and calls the same `onSdkReady`. That method also checks `destroyed`, because the callback can arrive after the activity is gone. `createInterstitialAd` keeps its destroy-before-replace guard for safety. It now resets `loading` and goes through `requestLoad` for the first load. Its comment claims that every init callback replaces the interstitial, which will no longer be true, so I rewrite it.

For the retry I use one `Handler` bound to `Looper.getMainLooper()` and one reusable `retryRunnable` field. That needs an import of `android.os.Looper`. MAX calls its listener on the main thread, so the main looper is the right home, and it removes the dependency on the calling thread's looper. The old comment describing that dependency becomes false, so it goes. Because the runnable is a field, `removeCallbacks` can cancel exactly it.

The runnable clears `retryPending` and then calls `requestLoad`, so a retry also respects pause and destroy. `onAdLoadFailed` clears `loading`, increments `retryAttempt` and computes the delay exactly as before. The first failure still waits 2 s, the third 8 s, and the sixth and every later one 64 s. What changes is what happens next. When destroyed, it schedules nothing. When paused, it sets `loadDeferred` instead of posting. Otherwise it marks `retryPending` and posts. `onAdLoaded` clears `loading` alongside the existing `retryAttempt = 0`, so the note that a fresh run of failures starts again at 2 s still holds.

The lifecycle hooks get real bodies. `onPause` sets `paused`. If a retry is pending, it removes the runnable and converts it into `loadDeferred`, so the load is not lost. `onResume` clears `paused` and, if a load was deferred, runs `requestLoad` once. `onDestroy` sets `destroyed`, cancels any retry, clears the pending flags, destroys the interstitial and nulls it. I deliberately leave `opMain` pointing at the instance. Callers reach the manager through `getOpMain()` and chain calls directly on the result. Nulling it would turn a later call into a crash, whereas a destroyed manager now just answers "not ready".

`ischeckins` now calls `initadsdk()` and returns false when `interstitialAd` is null. Otherwise it behaves as documented: true when `isReady()`, and otherwise a load request followed by false. `bofangchaping` prints the same "zhupigins ads  Error  " line in the null case, kicks `initadsdk()` and returns. On a ready ad it still prints "zhupigins ads ok  " and calls `showAd()`. On a not-ready ad it prints the error and calls `requestLoad`. `onAdHidden` and `onAdDisplayFailed` use `requestLoad` too. After a hide, `isReady()` is false and nothing is loading, so the load proceeds as before. I leave `GetIsAD_ins_Loaded` and `GetIsADLoaded` returning true, because other code may depend on those answers. The javadoc on `ischeckins` gets a line about the null case.

Here is one example. The activity starts, the SDK calls back, the ad loads, and then the game calls `loadads()`. Today that re-initializes, destroys the loaded interstitial and starts a fresh load, so an immediate `ischeckins()` returns false. With the new lines, `initadsdk` sees `sdkInitialized` and calls `onSdkReady`, which calls `requestLoad`. `requestLoad` sees `isReady()` true and does nothing, so `ischeckins()` still returns true. In a second example, the third load fails while the user has the game in the background. Today an 8 s retry is posted and fires regardless. Now `paused` makes `onAdLoadFailed` set `loadDeferred` instead, and the load starts on `onResume`.

There are some edge cases. If `onPause` arrives before the SDK callback, `createInterstitialAd` still builds the ad, but `requestLoad` defers the load until resume. If `onDestroy` arrives before the callback, `onSdkReady` returns early and no ad is created. If a caller polls `ischeckins()` while a load is in flight, only the first call starts a load. With a mocked interstitial the ready path is unchanged, so the existing assertion that a ready ad gives true still holds.

Tests should pin down several things. `ischeckins()` before the SDK callback should return false without throwing. A second `loadads()` after initialization should not call `destroy()` on the interstitial. A failure during pause should post nothing, and `onResume` should then call `loadAd()` once. `onDestroy` should destroy the ad and remove the pending retry. Repeated `ischeckins()` calls on a not-ready ad should produce a single `loadAd()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -19,6 +20,26 @@
 	private  static ZhuPigAdsManager opMain;
 	private MaxInterstitialAd interstitialAd;
 
+	// SDK and load state, so that init runs once and loads respect the activity lifecycle.
+	private boolean sdkInitializing;
+	private boolean sdkInitialized;
+	private boolean loading;
+	private boolean retryPending;
+	private boolean loadDeferred;
+	private boolean paused;
+	private boolean destroyed;
+
+	// Retries run on the main looper and can be cancelled from onPause and onDestroy.
+	private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run () {
+			retryPending = false;
+			requestLoad();
+		}
+	};
+
 	public static ZhuPigAdsManager getOpMain(){
 		return opMain;
 	}
@@ -31,16 +52,43 @@
 	}
 
 	public void initadsdk(){
+
+		if (destroyed) {
+			return;
+		}
+		if (sdkInitialized) {
+			// The SDK is already up: keep the current interstitial and only load if needed.
+			onSdkReady();
+			return;
+		}
+		if (sdkInitializing) {
+			return;
+		}
+		sdkInitializing = true;
 
 		AppLovinSdk.getInstance( mActivity ).setMediationProvider( "max" );
 		AppLovinSdk.initializeSdk( mActivity, new AppLovinSdk.SdkInitializationListener() {
 			@Override
 			public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
 			{
+				sdkInitializing = false;
+				sdkInitialized = true;
 				// AppLovin SDK is initialized, start loading ads
-				createInterstitialAd();
+				onSdkReady();
 			}
 		} );
+	}
+
+	private void onSdkReady() {
+		if (destroyed) {
+			return;
+		}
+		if (interstitialAd == null) {
+			createInterstitialAd();
+		}
+		else {
+			requestLoad();
+		}
 	}
 
 	public ZhuPigAdsManager(Activity mainActivity ) {
@@ -63,15 +111,35 @@
 
 	void createInterstitialAd()
 	{
-		// Each SDK init callback replaces the interstitial, destroying the old one, and initadsdk
-		// runs from both the constructor and loadads.
+		// The SDK is initialized once per manager, so this normally runs a single time; any
+		// earlier interstitial is still destroyed before it is replaced.
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
 		interstitialAd = new MaxInterstitialAd( "YOUR_INTERSTITIAL_AD_UNIT_ID", mActivity );
 		interstitialAd.setListener( this );
+		loading = false;
 
 		// Load the first ad
+		requestLoad();
+	}
+
+	/**
+	 * Single entry point for loads: skipped after destroy or while a load or retry is pending,
+	 * and deferred to onResume while paused.
+	 */
+	private void requestLoad() {
+		if (destroyed || interstitialAd == null) {
+			return;
+		}
+		if (paused) {
+			loadDeferred = true;
+			return;
+		}
+		if (loading || retryPending || interstitialAd.isReady()) {
+			return;
+		}
+		loading = true;
 		interstitialAd.loadAd();
 	}
 	private int retryAttempt;
@@ -81,27 +149,30 @@
 	 */
 	@Override
 	public void onAdLoaded(MaxAd ad) {
+		loading = false;
 		// Reset retry attempt
 		retryAttempt = 0;
 	}
 
 	@Override
 	public void onAdLoadFailed(String adUnitId, MaxError error) {
+		loading = false;
 		// Interstitial ad failed to load. Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
 		retryAttempt++;
 		// Delay in seconds is 2 to the power min(6, retryAttempt): the 1st failure waits 2 s, the
 		// 3rd waits 8 s, and the 6th and every later one waits 64 s.
 		long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-		// Handler() binds to the looper of the thread running this callback, and that thread must
-		// have one.
-		new Handler().postDelayed (new Runnable() {
-
-			@Override
-			public void run () {
-				interstitialAd.loadAd();
-			}
-		}, delayMillis );
+		if (destroyed) {
+			return;
+		}
+		if (paused) {
+			// No retries in the background; onResume starts the load again.
+			loadDeferred = true;
+			return;
+		}
+		retryPending = true;
+		retryHandler.postDelayed( retryRunnable, delayMillis );
 
 	}
 
@@ -113,7 +184,7 @@
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 		// Interstitial ad failed to display. Load the next ad
-		interstitialAd.loadAd();
+		requestLoad();
 	}
 
 	@Override
@@ -127,7 +198,7 @@
 	public void onAdHidden(MaxAd ad)
 	{
 		// Interstitial ad is hidden. Load the next ad
-		interstitialAd.loadAd();
+		requestLoad();
 	}
 
 	public static void setOnADListener( zhuchenfishevent mylistener ){
@@ -144,22 +215,36 @@
 	private static zhuchenfishevent mMyADListener;
 	/**
 	 * This needs interstitialAd, which exists only once SDK init has called back. It returns false
-	 * and starts a load when no ad is ready, so a later call can succeed.
+	 * and starts a load when no ad is ready, so a later call can succeed. Before that callback,
+	 * or after onDestroy, it returns false instead of failing.
 	 */
 	public boolean ischeckins() {
 
+		if (interstitialAd == null)
+		{
+			initadsdk();
+			return false;
+		}
+
 		if (interstitialAd.isReady())
 		{
 			return true;
 		}
 		else {
-			interstitialAd.loadAd();
+			requestLoad();
 		}
 
 		return false;
 	}
 
 	public void bofangchaping() {
+
+		if (interstitialAd == null)
+		{
+			System.out.println( "zhupigins ads  Error  " );
+			initadsdk();
+			return;
+		}
 
 		if (interstitialAd.isReady())
 		{
@@ -169,19 +254,36 @@
 		else
 		{
 			System.out.println( "zhupigins ads  Error  " );
-			interstitialAd.loadAd();
+			requestLoad();
 		}
 
 	}
 
 	public void	onResume(){
-
+		paused = false;
+		if (loadDeferred) {
+			loadDeferred = false;
+			requestLoad();
+		}
 	}
 	public void	onPause(){
-
+		paused = true;
+		if (retryPending) {
+			retryHandler.removeCallbacks( retryRunnable );
+			retryPending = false;
+			loadDeferred = true;
+		}
 	}
 	public void	onDestroy() {
-
+		destroyed = true;
+		retryHandler.removeCallbacks( retryRunnable );
+		retryPending = false;
+		loadDeferred = false;
+		loading = false;
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
 	}
 
 }
